The Wi-Fi state notifier passes on whatever the connectivity broadcast carries, and that is often misleading. A network name that contains double quotes loses all of them, not just the pair the system wraps around it. The system's placeholder for an unknown SSID shows up as if it were a real name. A disconnect event without an SSID wipes out the name of the network that was just lost. The same state is also often reported twice in a row. Observers should only hear about real changes, and should get clean, meaningful network names.

Today the receiver's onReceive takes the SSID from netInfo.getExtraInfo(). If that string is not empty, it runs replaceAll("\"", "") on it. On a CONNECTED event it sets connected to true and sets that name on the shared wifiStatus, then calls setChanged() and notifyObservers(wifiStatus). On a DISCONNECTING or DISCONNECTED event it does the same with connected set to false and the name set from the same ssid variable. No state is remembered between broadcasts. Every qualifying broadcast reaches the observers, with whatever the extra info happened to contain.

That causes four separate problems, all in how broadcast data becomes an observer event.

The first is quote stripping. The system wraps a UTF-8 SSID in one pair of double quotes. replaceAll removes every quote character, including quotes that belong to the name. Take extra info of "Cafe "Blue"" with its wrapping quotes. Today it becomes Cafe Blue. The network is really called Cafe "Blue", and that is what should reach the observers. Only the outer pair should go, and only when the string both starts and ends with a quote. An SSID reported without quotes, such as a hex form, must pass through untouched.

The second is the placeholder. When the system withholds the SSID it reports the literal text <unknown ssid>. Today that has no quotes, so it passes through unchanged and is set as the network's name. Anything showing the name would show that text as if it were a network. I want it treated exactly like a missing SSID. The same goes for an empty string and for a string that is only a pair of quotes: none of them names a network.

The third concerns disconnect events. They frequently arrive with no extra info at all. Today the name is then set to null on the disconnect, even though the observers were told a moment earlier which network was connected. The disconnect should say which network went away. So when a disconnect event has no usable SSID, the name last sent should be used instead. A connect event without a usable SSID is different. The previous name may belong to another network, so there the name simply becomes null, as a null extra info already produces today.

The fourth is repetition. A drop in Wi-Fi typically produces DISCONNECTING followed by DISCONNECTED. Both pass the state check today, so observers get two "lost" events with the same content. CONNECTED can also be broadcast more than once for the same network. Observers that react to each event, for example by starting a scan or redrawing, do the work twice. The fix is to remember the connected flag and name that were last sent, and to drop an event that matches both. Deciding this from the outcome, rather than from which NetworkInfo.State arrived, covers every repetition at once.

I looked at deduplicating on the state constants themselves, for instance ignoring DISCONNECTED right after DISCONNECTING. That misses repeated CONNECTED events and a CONNECTED that moves to a different SSID. Comparing the published pair of connected flag and name is simpler and exact. A move from one network straight to another still goes out, because the name differs.

I could read the last state back from wifiStatus, but I cannot rely on WifiInfo2 having getters. Observers may also hold on to that object, since the same instance goes out every time. So the notifier keeps its own record in two fields: a Boolean lastConnected, where null means nothing has been sent yet, and a String lastName. Using a nullable Boolean makes sure the very first event is always delivered, whatever its content. The comparison uses TextUtils.equals, so two null names count as equal.

That record must be cleared when the receiver is registered again. The connectivity broadcast is sticky, so the current state probably arrives right after registerReceiver. That is how a fresh observer learns the current state after all observers have left and one comes back. If the record survived the unregister, that first broadcast would match the old record and be dropped, and the new observer would get nothing. I therefore reset both fields in register, before the filter is registered. Resetting in unregister would also work, but register is the point where the "first event" guarantee matters.

To keep onReceive readable, the name cleanup moves into a static helper that returns either a clean name or null. The notification moves into a small private method on the outer class. That method compares against the record, updates it, sets both fields on wifiStatus, and keeps the existing setChanged() and notifyObservers(wifiStatus) pair together with its comment. Both helpers are private, so nothing the fragment uses changes. getInstance, addObserver, deleteObserver and formatSpeed keep their signatures and behaviour. The placeholder text becomes a private constant beside TAG. I leave the unused mobNetInfo and wifiNetInfo locals and the redundant type check in the else branch alone, since they have nothing to do with this. The disconnect branch's comment says the event is "still named with the event's SSID", which will no longer be true, so I rewrite it. The class header gains two sentences about dropped repeats and name cleanup.

Two worked cases. Suppose Wi-Fi is connected to Home and the broadcasts go DISCONNECTING, then DISCONNECTED, both with null extra info. Today observers get two events, each with connected false and name null. Under the new lines the first event goes out with connected false and name Home, taken from lastName, and the second matches the record and is dropped. Now suppose a CONNECTED event carries extra info "<unknown ssid>". Today observers get connected true and name <unknown ssid>. Under the new lines they get connected true and a null name.

Some edge cases are worth naming. Extra info of just two quotes strips to an empty string and becomes null. A single quote character is length one, so it does not count as wrapped and is kept as a name. An empty extra info used to be set as an empty name and is now null. Callers that only care about the connected flag see no difference except that exact repeats vanish. A CONNECTED event after a disconnect always goes out, because the flag differs.

Tests should cover the following. A name with inner quotes keeps them while the wrapping pair goes. The placeholder, an empty string and a bare pair of quotes all yield null. Two identical events in a row notify once. A disconnect without an SSID carries the last connected name. A connect to a different SSID while connected still notifies. After the last observer is removed and a new one added, the first broadcast is delivered even if it matches what was sent before.

@@ -2,8 +2,9 @@
  * Sends Wi-Fi connect and disconnect events to java.util.Observer listeners through one shared
  * instance created under a lock. The connectivity broadcast receiver is registered when an
  * observer is added and unregistered once the last one is removed. Each event updates one shared
- * WifiInfo2 and passes that same object to every observer. A static helper formats a speed value
- * as KB or MB text.
+ * WifiInfo2 and passes that same object to every observer. An event that repeats the state last
+ * sent is dropped. SSIDs lose only their wrapping quotes, and the system placeholder for a hidden
+ * SSID counts as no name. A static helper formats a speed value as KB or MB text.
  */
 package com.module.wifi.util;
 
@@ -29,6 +30,11 @@
 
   private static final String TAG = "c";
 
+  /**
+   * Text the system reports in place of an SSID it cannot or will not reveal.
+   */
+  private static final String UNKNOWN_SSID = "<unknown ssid>";
+
   private static final Object LOCK = new Object();
 
   private static WifiStateNotifier instance;
@@ -38,6 +44,18 @@
   private ConnectivityReceiver receiver = new ConnectivityReceiver();
 
   private WifiInfo2 wifiStatus = new WifiInfo2();
+
+  /**
+   * Connection state last sent to observers, or null while nothing has been sent since the
+   * receiver was registered.
+   */
+  private Boolean lastConnected;
+
+  /**
+   * Network name last sent to observers, kept so that a disconnect without an SSID still names
+   * the network that was lost.
+   */
+  private String lastName;
 
   private WifiStateNotifier(Context context) {
     this.appContext = context.getApplicationContext();
@@ -94,6 +112,10 @@
 
     public void register(Context context) {
       if (null != context) {
+        // The connectivity broadcast is sticky, so the current state arrives right after
+        // registering; forget what was sent before so that it reaches the observers again.
+        lastConnected = null;
+        lastName = null;
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(this, filter);
@@ -117,31 +139,58 @@
           return;
         }
 
-        String ssid = netInfo.getExtraInfo();
-        if (!TextUtils.isEmpty(ssid)) {
-          ssid = ssid.replaceAll("\"", "");
-        }
+        // The SSID may be missing, the system placeholder, or wrapped in quotes; only a real name
+        // survives, with just the wrapping quotes taken off.
+        String ssid = normalizeSsid(netInfo.getExtraInfo());
 
         if (NetworkInfo.State.CONNECTED == netInfo.getState()) {
-          wifiStatus.setConnected(true);
-          wifiStatus.setName(ssid);
-          // Observable delivers nothing unless setChanged() comes first. The same wifiStatus
-          // object goes out each time, so an observer that keeps it sees later changes.
-          setChanged();
-          notifyObservers(wifiStatus);
+          publish(true, ssid);
         } else if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
           // States such as CONNECTING send nothing; only disconnecting or disconnected mark the
-          // network as lost, still named with the event's SSID.
+          // network as lost. An event without a usable SSID keeps the last name sent, so the
+          // observers still learn which network went away.
           if (NetworkInfo.State.DISCONNECTING == netInfo.getState()
               || NetworkInfo.State.DISCONNECTED == netInfo.getState()) {
-            wifiStatus.setConnected(false);
-            wifiStatus.setName(ssid);
-            setChanged();
-            notifyObservers(wifiStatus);
+            publish(false, ssid != null ? ssid : lastName);
           }
         }
       }
     }
+  }
+
+  /**
+   * Sends the given state to the observers unless it repeats the one sent last. The system may
+   * broadcast the same Wi-Fi state more than once in a row (DISCONNECTING followed by
+   * DISCONNECTED, or CONNECTED again for the same network), and each copy would otherwise reach
+   * the observers as a fresh event.
+   */
+  private void publish(boolean connected, String name) {
+    if (lastConnected != null && lastConnected == connected && TextUtils.equals(lastName, name)) {
+      return;
+    }
+    lastConnected = connected;
+    lastName = name;
+    wifiStatus.setConnected(connected);
+    wifiStatus.setName(name);
+    // Observable delivers nothing unless setChanged() comes first. The same wifiStatus
+    // object goes out each time, so an observer that keeps it sees later changes.
+    setChanged();
+    notifyObservers(wifiStatus);
+  }
+
+  /**
+   * Turns the SSID carried by a connectivity broadcast into a display name. Returns null when the
+   * event has no SSID or only the system placeholder for a hidden one. A name the system wrapped
+   * in double quotes loses only that outer pair, so quotes inside the name itself are kept.
+   */
+  private static String normalizeSsid(String ssid) {
+    if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+      return null;
+    }
+    if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+      ssid = ssid.substring(1, ssid.length() - 1);
+    }
+    return ssid.isEmpty() ? null : ssid;
   }
 
   public static String formatSpeed(Context context, int speed) {
